Blue Sky always picks its special arrow in one fixed order: stone, flash, red poison, blue poison, then paralysis. A player who carries several kinds cannot choose which one the bow fires without emptying their inventory of the others. Each bow should be able to remember a preferred arrow type. That type is used whenever the player carries it, and the fixed order remains the fallback.

Each time the bow is drawn, the procedure marks the entity as loading and seeds default stats on the stack once. It then runs an if/else-if chain over the player's inventory to decide `BSAmmoType`. The chain checks stone (1), flash (4), red poison (2), blue poison (3) and paralysis (5), in that order. The first match wins, so the order alone decides which arrow gets fired. A player holding stone and flash arrows always gets type 1, and nothing on the stack or the entity can change that.

The stack already carries per-bow settings in its tag, such as `ProjectileDamage`, `ProjectileSpeed` and `BowMaxPull`, so that is the natural home for a preference. I plan to read a double called `BSPreferredAmmo` from the stack tag using the same numbering `BSAmmoType` already uses. If it is positive and the player actually carries that arrow, it becomes the ammo type and the fixed chain is skipped. Otherwise the existing chain runs unchanged. I won't reorder the chain or make the order configurable. The new branch sits in front of the chain as its first arm, and everything else stays as it is. That keeps today's behaviour for every bow that has no preference. A missing key reads as 0, so untouched stacks fall straight through to the old logic, and I don't need to add a new default to the FirstLoad block.

Mapping a type number back to an arrow item needs a small private helper, `carriesAmmoType`. It returns false for non-players and for any value other than 1 to 5, including fractional ones like 2.5. For a valid type it builds the matching `ItemStack` and asks the inventory with the same `m_36063_` call the chain already uses. The helper is the single place that knows the number-to-arrow mapping for the preference. The chain keeps its own inline checks so its priority stays easy to read.

There are some edge cases. A preference for an arrow the player has run out of falls back to the fixed order instead of leaving a stale type. A non-player never matches the preference, so like today it keeps the previous `BSAmmoType` when nothing matches. A preference of 0 or a negative value means no preference. The priority comment above the chain also has to change, because the order is now the fallback and not the whole rule.

Here is an example. A player holds stone and flash arrows, and the bow tag has `BSPreferredAmmo` set to 4. Today the draw sets `BSAmmoType` to 1. With the preference it sets it to 4. If that same player then runs out of flash arrows, the draw gives 1 again. A test should draw with both arrows and preference 4 and expect 4. It should draw with only stone arrows and preference 4 and expect 1. It should draw with no preference and expect 1, as the existing test path already does.

@@ -39,10 +39,18 @@
 				itemstack.m_41784_().m_128347_("BowMaxPull", _setval);
 			}
 		}
-		// Checks run in a fixed priority of stone, flash, red poison, blue poison, then paralysis,
-		// so a player carrying stone and flash arrows gets type 1; if nothing matches, or the
-		// entity is not a player, BSAmmoType keeps its previous value.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbyssModItems.STONE_ARROW.get())) : false) {
+		// A positive BSPreferredAmmo on the stack (same numbering as BSAmmoType) wins whenever the
+		// player carries that arrow. Otherwise checks run in a fixed priority of stone, flash, red
+		// poison, blue poison, then paralysis, so a player carrying stone and flash arrows gets
+		// type 1; if nothing matches, or the entity is not a player, BSAmmoType keeps its previous
+		// value.
+		double _preferred = itemstack.m_41784_().m_128459_("BSPreferredAmmo");
+		if (_preferred > 0 && carriesAmmoType(entity, _preferred)) {
+			{
+				double _setval = _preferred;
+				entity.getPersistentData().m_128347_("BSAmmoType", _setval);
+			}
+		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbyssModItems.STONE_ARROW.get())) : false) {
 			{
 				double _setval = (double) 1;
 				entity.getPersistentData().m_128347_("BSAmmoType", _setval);
@@ -69,4 +77,23 @@
 			}
 		}
 	}
+
+	private static boolean carriesAmmoType(Entity entity, double ammoType) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		ItemStack _arrow;
+		if (ammoType == 1)
+			_arrow = new ItemStack(AbyssModItems.STONE_ARROW.get());
+		else if (ammoType == 2)
+			_arrow = new ItemStack(AbyssModItems.RED_POISON_ARROW.get());
+		else if (ammoType == 3)
+			_arrow = new ItemStack(AbyssModItems.BLUE_POISON_ARROW.get());
+		else if (ammoType == 4)
+			_arrow = new ItemStack(AbyssModItems.FLASH_ARROW.get());
+		else if (ammoType == 5)
+			_arrow = new ItemStack(AbyssModItems.PARALYSIS_ARROW.get());
+		else
+			return false;
+		return _plr.m_150109_().m_36063_(_arrow);
+	}
 }
